The parcel code of LiveGoodsDataBean spells out the order of its nine string fields twice: once as unnamed reads in the Parcel constructor and once as separate writes in writeToParcel. All nine are nullable strings, so the compiler cannot notice when the two disagree, and one misplaced field silently puts shop, price and title values into the wrong properties. Rework the parcelling so that the order of the strings is stated in one place and each value read is tied to its property by name. The parcel layout, JSON decoding and public constructor must stay as they are.

The parcel code works today, but only because two hand-kept sequences happen to agree. The private Parcel constructor passes nine bare parcel.readString() calls by position, and writeToParcel makes nine writeString calls running from ads to prices. The only things joining them are two comments, one of which warns that moving one read shifts every later field. Nothing at the reading end says which call belongs to which property, so checking it means counting calls.

The types give no help. Every one of the nine is a nullable string, so a wrong order compiles and runs, and the damage shows up as wrong content rather than as a failure. Suppose someone adds a tenth string, writes it just after price, and appends its read after the existing nine. Then shop_type receives the new value, shop_title receives the shop type, and so on down to the end. A goods item with price "9.90" still looks right, while its title holds what was written as the id. That is an easy slip to make in a bean that mirrors server data and is likely to gain fields.

I want the order to exist once. A private enum nested in the class, with one entry per string field, can carry both the position and the way to get the value out of an item. Writing walks the entries and writes each value. Reading walks the same entries and stores each string under its entry. Since both ends go through the same values() array, they cannot disagree about order, whatever order the entries stand in.

The reading side then has to get from those entries to the properties. A second private constructor takes the map of strings and the location and calls the primary constructor with named arguments, so ads comes from ParcelField.ADS, shop_id from ParcelField.SHOP_ID, and so forth. Each line can be checked by itself, without counting. The existing Parcel constructor remains the entry point and just delegates with the map and the location. Arguments are evaluated left to right, so all the strings are consumed before readInt looks at the flag, exactly as now.

A keyed Bundle is the obvious alternative, and it would also do away with positions. It would change what goes into the parcel, though, and would repeat every key for every item, which adds up when a list of goods is passed along. Generating the code with a Parcelize plugin would be shorter still, but that rests on the build setup, which I would have to check first. The enum needs nothing beyond the standard library and leaves the layout alone, so I prefer it.

Take an item with shop_id "12", price "9.90", title "Tea" and everything else null. At present writeToParcel emits null, "12", null, "9.90", null, null, null, "Tea", null and then the int 0. With the enum entries declared in the same order as those writes, it emits the same ten values. Reading them back today gives the same item by position; the new code gives the same item by looking up SHOP_ID, PRICE and TITLE. With a location set, the flag is 1 and the location's own data follows, both before and after.

Nulls deserve a moment's care. The map holds an entry for every field even when the string read is null, and a lookup returns null in that case, which is what the property should hold. One slip remains possible: a new property that gets no enum entry, or no line in the map constructor, comes back null after a round trip. That loses one field and leaves the others intact, which is a much milder and more visible fault than shifting everything behind it.

The cost is small: a map of nine entries per item read and a copy of the enum array per call. The public constructor and its defaults do not change, and neither do the property names that serialization uses. The view model that decodes a list of these beans from JSON, drops the nulls and maps the rest to its own goods type therefore gets what it gets today. The comments do need to change, since both describe two sequences that must be kept in step by hand.

A test should write an item whose nine strings are all different, rewind the parcel, read it through CREATOR and expect an equal item, once with a location and once without. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings in sequence from ads to prices, followed by the flag, to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item with shop, price, image, title and an optional location, as nullable
- * strings that kotlinx.serialization can fill and Android can pass as a Parcelable. writeToParcel
- * and the private Parcel constructor must match step for step: nine strings in field order, then
- * an int flag, then the location's own data only when the flag is 1.
+ * strings that kotlinx.serialization can fill and Android can pass as a Parcelable. ParcelField
+ * fixes the order of the nine strings for writing and reading alike. After them come an int flag,
+ * then the location's own data only when the flag is 1.
  */
 package com.galdeza.data.net.bean
 
@@ -41,31 +41,50 @@
         }
     }
 
+    /**
+     * The string fields in the order they travel in a parcel. A new string field needs an entry
+     * here and a line in the constructor that takes the strings read.
+     */
+    private enum class ParcelField(val value: (LiveGoodsDataBean) -> String?) {
+        ADS(LiveGoodsDataBean::ads),
+        SHOP_ID(LiveGoodsDataBean::shop_id),
+        IMG(LiveGoodsDataBean::img),
+        PRICE(LiveGoodsDataBean::price),
+        SHOP_TYPE(LiveGoodsDataBean::shop_type),
+        SHOP_TITLE(LiveGoodsDataBean::shop_title),
+        ID(LiveGoodsDataBean::id),
+        TITLE(LiveGoodsDataBean::title),
+        PRICES(LiveGoodsDataBean::prices)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so moving one read shifts every later
-     * field. A flag of 0 gives a null location and reads no more data.
+     * Reads the strings in ParcelField order, the same order writeToParcel uses, and then the
+     * flag. A flag of 0 gives a null location and reads no more data.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(),
+        ParcelField.values().associate { it to parcel.readString() },
         if (parcel.readInt() == 0) null else GoodsLocation.CREATOR.createFromParcel(parcel)
     )
 
+    private constructor(strings: Map<ParcelField, String?>, location: GoodsLocation?) : this(
+        ads = strings[ParcelField.ADS],
+        shop_id = strings[ParcelField.SHOP_ID],
+        img = strings[ParcelField.IMG],
+        price = strings[ParcelField.PRICE],
+        shop_type = strings[ParcelField.SHOP_TYPE],
+        shop_title = strings[ParcelField.SHOP_TITLE],
+        id = strings[ParcelField.ID],
+        title = strings[ParcelField.TITLE],
+        prices = strings[ParcelField.PRICES],
+        location = location
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ads)
-        dest.writeString(shop_id)
-        dest.writeString(img)
-        dest.writeString(price)
-        dest.writeString(shop_type)
-        dest.writeString(shop_title)
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(prices)
+        ParcelField.values().forEach { dest.writeString(it.value(this)) }
         // Presence flag precedes the optional location
         if (location == null) {
             dest.writeInt(0)
